SASReportCreationHelper finds its own class by handing its fully qualified name, as a string, to a hand-written reflective lookup, and uses the result only to name itself in its log calls. The string is not checked when the code is built, so a rename or package move could leave it stale and make the helper fail at run time. The helper should refer to itself in a way the compiler verifies, with the lookup code gone. Log messages, the class name passed with them, and report creation must stay exactly as they are.

The class holds a static field, sasReportCreationHelperClass, that is filled by calling classForName with the literal "com.ralnoro.report.render.helpers.SASReportCreationHelper". That method wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. So a class that is already running its own static initialiser asks the runtime to find it again by name. The entering and exiting log calls in createSASReport then take getName() of the result, which is the same text that went in.

The weakness is that the string duplicates something the language already knows. Nothing ties it to the class declaration or to the package. If somebody renames the class or moves it and the literal is left behind, everything still compiles. The mistake appears only when the helper is first used: the lookup fails inside static initialisation, the error escapes, and no report can be created through this class, all for the sake of a value that only labels log lines.

A class literal removes that gap. SASReportCreationHelper.class is resolved by the compiler, follows any rename, and needs no exception handling. Since both log calls want only the name, I keep the name itself in a private static final String called CLASS_NAME, computed once from the literal. The raw Class field goes away, the value can no longer be reassigned, and the two calls no longer repeat getName().

The smaller alternative is to keep the field and assign the literal to it, leaving the log calls alone. That fixes the stale string but keeps a non-final raw Class whose only purpose here is to be asked for its name. Writing SASReportCreationHelper.class.getName() in both calls would also work, but it repeats an expression that belongs in one place. Typing the name as a plain string constant would avoid the lookup failure, yet it would still go stale on a rename, only more quietly, so I rule that out.

Two examples show the effect. With the class where it is now, the present field resolves to this class and getName() gives "com.ralnoro.report.render.helpers.SASReportCreationHelper"; CLASS_NAME holds the same text, so Logger.info receives equal arguments. Now suppose the class is renamed to ReportCreationHelper and the literal is overlooked. Today Class.forName throws ClassNotFoundException, classForName rethrows it as NoClassDefFoundError, and the class cannot initialise. With the literal, the leftover reference is a compile error until it is corrected, and then the name is right by construction.

Once the field no longer needs it, classForName has no job here, and I take it out along with its catch block. It is package-private rather than private, so a neighbour in com.ralnoro.report.render.helpers could in principle call it. The callers I know of, ReportRepositoryHelper and ReportModelFactory, use createSASReport, whose signature does not move. A search of the package for classForName on this class is still worth doing before merging. The comment on the field also has to go, because it describes a missing class surfacing as NoClassDefFoundError, which no longer applies; its replacement says what the name is for.

Initialisation order needs a moment's thought. CLASS_NAME is not a compile-time constant, because getName() is a method call, so it is assigned during static initialisation, just as the old field is. The log calls run inside a static method, which cannot be entered from outside until that initialisation has finished, so they see the assigned value. Evaluating the literal does not start another initialisation either. The message strings are untouched; I only break the two long calls after the message so that the name argument is easy to see.

A test does not need to reach into the private constant. If Logger output can be captured, I would pin that a successful createSASReport produces the entering and exiting messages with the full class name "com.ralnoro.report.render.helpers.SASReportCreationHelper" as second argument. Beyond that, any existing test that loads a report through the helper already covers class initialisation, and a clean build of the whole module confirms that nobody else depended on the removed method.

@@ -21,11 +21,9 @@
 {
 
 	/**
-	 * Resolved once at class load; a missing class surfaces as NoClassDefFoundError while loading
-	 * this class.
+	 * Fully qualified name of this class, passed to {@link Logger} with each message.
 	 */
-	static private Class sasReportCreationHelperClass = 
-		classForName("com.ralnoro.report.render.helpers.SASReportCreationHelper");
+	static private final String CLASS_NAME = SASReportCreationHelper.class.getName();
 
 	/**
 	 * Creates a SASReport object from the specified report definition. 
@@ -38,7 +36,8 @@
 	static public SASReport createSASReport(InputStream reportDefinition, SessionContextInterface sessionContext) 
 	throws SASReportCreationHelperException {
 
-		Logger.info("Entering createSASReport(InputStream reportDefinition, SessionContextInterface sessionContext)", sasReportCreationHelperClass.getName());
+		Logger.info("Entering createSASReport(InputStream reportDefinition, SessionContextInterface sessionContext)",
+			CLASS_NAME);
 		SASReport report = null;
 		try {
 			// Only IOException is wrapped; the cast assumes the parsed model is a SASReport and
@@ -51,23 +50,11 @@
 			throw new SASReportCreationHelperException(e, RenderTextResourceBundle.getStringResource("SASReportCreationHelper.createSASReport.IO.txt"));
 		}
 
-		Logger.info("Exiting createSASReport(InputStream reportDefinition, SessionContextInterface sessionContext)", sasReportCreationHelperClass.getName());
+		Logger.info("Exiting createSASReport(InputStream reportDefinition, SessionContextInterface sessionContext)",
+			CLASS_NAME);
 
 		return report;
 
 	}
 
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-			throw error;
-		}
-	}
-
 }
